The bank-check list on the payment screen does not keep track of which radio belongs to which row. Tapping a check paints the radio of whichever row was drawn last, and only the list redraw that follows puts it right. Every redraw also looks up each row's views again and builds a new click handler.

A tap should fill the radio of the tapped check itself, and rows should be reused cleanly while scrolling. Selecting a check must still store it as the shared choice and refresh both this list and the linked card list, as today.

The adapter keeps two pieces of per-row state at adapter level: the `myview` field and the `radioBtn` field. Both are overwritten each time `getView` runs, so after a layout pass they point at whatever row happened to be bound last. That is harmless while `getView` itself is running, because `radioBtn` is assigned just before `updateColors` draws into it. It stops being harmless as soon as something uses the fields later, and the click handler does exactly that.

The handler is an anonymous class that captures `item` correctly, since that is a final local. `myview` is not a local, though, so when the tap arrives the handler reads the field's current value, not the row it was attached to. Worse, `updateColors` takes a view argument and ignores it, drawing into `radioBtn`. Passing the right view would therefore not help; the image that gets painted is still the last bound one.

Take three checks A, B and C, all on screen, with nothing selected and C bound last. Tapping A stores A as the selected payment profile, then calls `updateColors(myview, item)` with item A. The selection equals A, so the filled drawable is chosen, but `radioBtn` is the image in C's row, so C gets the filled radio. A is untouched at that point. Only the `notifyDataSetChanged` on the next line leads to A being rebound as filled and C as empty.

That redraw probably lands before the wrong picture reaches the screen, so I do not want to overstate what a user sees. The code is still wrong in what it does, and its correctness rests on a full redraw following immediately. The last bound view may not even be a visible one, because a list can call `getView` just to measure. Anyone who later narrows or delays that redraw would expose the mistake.

The fix I want is for each row to own what belongs to it. A small inner class, `CheckRow`, holds the two text views, the radio image and the bean the row currently shows, and it is stored as the tag of the row view. It is also the row's click listener. When a tap arrives, the listener already has the right radio and the right bean in its own fields, and there is no shared field left to go stale. With the same three checks, tapping A now runs `updateColors(radioBtn, item)` on A's own image and A's own bean, so A is filled at once and C is left alone until the redraw.

A narrower repair would be to turn `myview` and `radioBtn` into final locals in `getView` and let the anonymous class capture them. That would paint the right row, but it would keep two `findViewById` calls for the texts, one for the radio and a fresh listener on every bind, including binds of recycled rows. Dropping the immediate paint and relying on the redraw alone would also work, yet the existing handler clearly means to update the tapped row first, and I would rather make that intent true than remove it.

Recycling is the case that needs the most care. A row view that showed A can come back as `convertView` for D. The listener is now attached once, when the row is created, so it must not hold on to the bean from that moment. `getView` therefore assigns `row.item = item` on every bind, whether the row is new or reused, before setting the texts and the radio. A tap on that reused row then selects D. If that assignment sat only in the inflate branch, the row would read D and select A, which would be a far worse fault than the one being repaired.

The tag is safe to cast. When `rowView` is null the code inflates the cell, creates the `CheckRow` and sets the tag in the same branch; otherwise it reads the tag back. The single cell layout inflated here means there is only one kind of row to expect, and every view this method returns carries a tag. Both branches assign `row`, so nothing after them can meet an unset variable.

`updateColors` keeps its name and its rule but takes the `ImageView` to draw into instead of a view it never uses. I name the parameter `radioBtn`, so the comparison with `KTModel.getSelectedPaymentProfile()` and the drawing below it read exactly as before, now against the argument. The comment above the old assignment, which warns that the method draws into the field rather than its argument, stops being true and goes away with the field.

The order inside the click matters and I keep it. The selection is stored first, so every rebind that follows compares against the new choice. Then the tapped radio is painted, then this list is notified, then the card list if it has been linked. The null check on `cardAdapter` stays, because that field is empty until `setCardAdapter` is called. The full notify has to stay as well: it is what clears the radio of a previously selected check, which the tapped row knows nothing about.

For the rest of the program the surface is the same. `ViewPaymentOption` holds a field of this adapter type and `PaymentSelectCardAdapter` accepts one through `setCheckAdapter`; neither the constructor's signature nor `setCardAdapter` changes. The two fields that disappear are package-private, so something in the same package could in principle read them. I think that is unlikely, since their values are only meaningful during a bind, but a quick search for them is worth doing.

A test should bind A and then C into separate views, click A's view and check A's radio before any rebinding happens; the present code fails that, because C's image is the one that changes. A second test should bind A, pass the same view back as `convertView` for D, click it and expect D as the selected payment profile, with D's masked number and account name in the texts. A third should confirm that a click works both with and without a linked card list, and that a linked one is notified.

@@ -30,13 +30,11 @@
 	private LayoutInflater inflater;
 	private List<CheckProfileBean> items;
 	private ImageLoader imageLoader;
-	ImageView radioBtn;
 	/**
 	 * Stays null until setCardAdapter is called. Each adapter must be given the other before a
 	 * click in either list clears the other's radio.
 	 */
 	private PaymentSelectCardAdapter cardAdapter;
-	View myview;
 
 	public PaymentSelectCheckAdapter(Activity context,List<CheckProfileBean> items) {
 		this.items = items;
@@ -67,44 +65,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CheckProfileBean item = items.get(position);
-		myview=convertView;
-		if (convertView == null) {
-			myview = inflater.inflate(
+		View rowView = convertView;
+		CheckRow row;
+		if (rowView == null) {
+			rowView = inflater.inflate(
 					R.layout.payment_select_check_cell, null);
+			row = new CheckRow(rowView);
+			rowView.setTag(row);
+		} else {
+			row = (CheckRow) rowView.getTag();
 
 		} 
 
-		TextView accountNumber = (TextView) myview.findViewById(R.id.payment_check_cell_routing_number);
-		TextView name = (TextView) myview.findViewById(R.id.payment_check_cell_name);
+		// Set on every bind, since a recycled row still holds the bean it showed before.
+		row.item = item;
 		
 		// The masked number is shown exactly as stored, with none of the trimming the card list
 		// applies.
-		accountNumber.setText(item.getMaskedNumber());
-		name.setText(item.getNameOnAccount());
-		
-		myview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Stored before the refreshes so that each getView rerun, in this list and in the
-				// linked card list, compares against the new choice.
-				KTModel.setSelectedPaymentProfile(item);
-				updateColors(myview, item);
-				notifyDataSetChanged();
-				if (cardAdapter!=null) cardAdapter.notifyDataSetChanged();
-			}
-		});
-		
-		// Assigned before updateColors, which draws into this field rather than into its view
-		// argument.
-		radioBtn = (ImageView) myview.findViewById(R.id.payment_check_cell_radio_btn);
-		updateColors(myview, item);
+		row.accountNumber.setText(item.getMaskedNumber());
+		row.name.setText(item.getNameOnAccount());
+		updateColors(row.radioBtn, item);
 
-		return myview;
+		return rowView;
 	}
 
 	
-	private void updateColors(View view, CheckProfileBean item) {
+	private void updateColors(ImageView radioBtn, CheckProfileBean item) {
 		// Filled only when the shared selection equals this row's bean, and empty otherwise or
 		// when nothing is selected.
 		if (KTModel.getSelectedPaymentProfile()!=null && KTModel.getSelectedPaymentProfile().equals(item)) radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_filled));
@@ -114,5 +100,34 @@
 	public void setCardAdapter(PaymentSelectCardAdapter adapter) {
 		this.cardAdapter = adapter;
 	}
+
+	/**
+	 * One row of the list, kept as the tag of its view. It holds the views to draw into and the
+	 * bean shown at the moment, so a click paints the radio of the clicked row and no other.
+	 */
+	private class CheckRow implements View.OnClickListener {
+		private final TextView accountNumber;
+		private final TextView name;
+		private final ImageView radioBtn;
+		private CheckProfileBean item;
+
+		CheckRow(View rowView) {
+			accountNumber = (TextView) rowView.findViewById(R.id.payment_check_cell_routing_number);
+			name = (TextView) rowView.findViewById(R.id.payment_check_cell_name);
+			radioBtn = (ImageView) rowView.findViewById(R.id.payment_check_cell_radio_btn);
+			rowView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Stored before the refreshes so that each getView rerun, in this list and in the
+			// linked card list, compares against the new choice.
+			KTModel.setSelectedPaymentProfile(item);
+			updateColors(radioBtn, item);
+			// Clears the radio of the check that was selected before.
+			notifyDataSetChanged();
+			if (cardAdapter!=null) cardAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
